Zipping and unzipping only work cleanly when the archive was written with the device's own default character set. An archive made on Windows with Chinese file names usually stores them in GBK and unzips here as garbled names. In the other direction, our archives show broken names in older Windows tools. Callers should be able to name the character set for entry names in both directions. The current calls should keep today's default behaviour. An unknown character set should fail cleanly, before any zip file or target folder is created.

Both public entry points hand file names to the Ant zip classes without saying how those names become bytes. The two-argument `zip` builds a `ZipOutputStream` on a `FileOutputStream` and never sets an encoding. The two-argument `unzip` opens the archive with `new ZipFile(zipFileName)`. In both cases the library falls back to the platform's default character set. On Android that is UTF-8, and on most desktop JVMs it is whatever the OS locale says.

The zip format itself carries no reliable statement of the character set for names. Archives from Chinese-locale Windows tools commonly hold GBK bytes. When such an archive is read here as UTF-8, a name like "文档/报告.txt" comes out as replacement characters or mojibake. Our own archives have the mirror-image problem. UTF-8 bytes written here look wrong to tools that assume the local code page. The Ant classes were most likely chosen over `java.util.zip` precisely because they let the caller pick this character set. The file just never uses that ability.

What I want is an optional character set for each direction. It is given by name, since both Ant APIs take a string: `setEncoding(String)` on the output stream and the `ZipFile(String, String)` constructor. So I add a three-argument `zip(srcFileName, destFileName, encoding)` and a three-argument `unzip(zipFileName, targetFolder, encoding)`. The existing two-argument methods become one-line delegations that pass null. Null means "platform default", which is exactly what those calls get today. The file manager's zip and unzip toasts and the existing tests go through the two-argument forms and see no difference.

I also considered simply switching everything to UTF-8, or sniffing the archive for a likely encoding. The first quietly changes the bytes of every archive existing callers produce. The second cannot be done reliably, because a GBK byte sequence is often also valid in other multibyte sets. Letting the caller say which character set it wants is the honest option. It also leaves room for the UI to offer a choice later.

Null handling is kept explicit rather than trusting the library with a null argument. In `zip` I call `outZip.setEncoding(encoding)` only when an encoding was given. Otherwise the stream stays exactly as it is constructed today. In `unzip` I pick between `new ZipFile(zipFileName)` and `new ZipFile(zipFileName, encoding)` with an if/else. So the null path runs the very same constructor as before. That makes "unchanged by default" true by construction, not by reading library documentation.

The other half of the feature is failing cleanly on a bad name. A small private helper, `checkEncoding`, returns at once for null. For anything else it asks `Charset.isSupported`, and throws `UnsupportedEncodingException` carrying the name when the answer is no. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. For a name that is not even syntactically legal, such as "GB 2312" with its space, `Charset.isSupported` throws `IllegalCharsetNameException` instead. That is a runtime exception, and both public methods already end in `catch (Exception e)`. They print the trace and return false, matching how every other failure is reported.

Where the check runs matters more than the check itself. In `zip`, the first thing the try block does with the destination is `new FileOutputStream(destFileName)`, and that creates or truncates the file. If the character set were only rejected later, during the first `putNextEntry`, we would leave behind an empty or truncated zip. Worse, an existing file at that path would already be clobbered. So `checkEncoding(encoding)` goes at the very top of the try, before the source `File` is even inspected. `outZip` is still null when it throws, so the finally block has nothing to close.

In `unzip` the same reasoning puts the check before the `ZipFile` is opened. That also places it before `createDirectory(targetFolder, "")` runs. So an unknown character set leaves no empty target folder behind either.

Take the example of zipping the folder "/sdcard/文档" holding "a.txt" with the new call and "GBK". The prefix is still computed as "文档/", and the entry name is still "文档/a.txt". Only the bytes stored for that name change: GBK's two bytes per character instead of UTF-8's three. With the old two-argument call on an Android device, the same entry is stored as UTF-8 bytes, exactly as today. Calling `zip` with "NO-SUCH-CHARSET" is a legal name that is not supported. `Charset.isSupported` returns false and the helper throws. `zip` prints the trace and returns false, and no file appears at the destination path.

The rest of `unzip` keeps working on decoded strings. It strips the trailing "/" from directory entries, splits on "/" in `createDirectory`, and resolves names through `entryFile`. Picking a character set only changes how the names are decoded, so none of that logic needs to change. I checked that the "/" handling survives GBK. Its trailing bytes never fall below 0x40, so the byte 0x2F always decodes as a real "/" and never hides inside a double-byte character. The same holds for UTF-8, whose multibyte sequences use only bytes of 0x80 and above. The `entryFile` guard sees the decoded name either way, so it still rejects entries that resolve outside the target folder.

The newer Ant classes probably also honour the zip "language encoding" flag. An entry flagged as UTF-8 would then be read as UTF-8 whatever the caller asked for, and writing with "UTF-8" probably sets that flag. That only makes the option more forgiving, and I do not need to rely on it. It is one reason to pass the caller's string straight through rather than normalising it ourselves.

Comments need a little care. The class header says what the two public methods do. I extend it to mention the overloads, and that without a character set the platform default is used as before. The new overloads get javadoc in the file's existing Chinese style. It says the parameter may be null and states that an unsupported set returns false without creating the zip file or the target folder. The new `setEncoding` branch and both `checkEncoding` calls each get a short English comment, like the other inline notes.

Tests should pin down three things. First, a round trip with "GBK" on a folder whose child has a Chinese name unzips to the same name. Second, zipping a GBK-named tree with an explicit "GBK" and unzipping with "UTF-8" does not reproduce the name, which proves the parameter actually reaches the library. Third, an unsupported name makes `zip` return false with no destination file on disk, and makes `unzip` return false with no target folder created. An illegal name such as "GB 2312" should also return false rather than throw. The existing two-argument round-trip cases stay as regression coverage for the null path.

@@ -5,7 +5,9 @@
  * into each subfolder and copies file bytes through zipFile. unzip walks the archive's entries and
  * resolves each name through entryFile, which throws for paths landing outside the target folder.
  * It builds parent folders with createDirectory and copies the bytes out. Both public methods
- * print the stack trace and return false on failure.
+ * print the stack trace and return false on failure. Both also have overloads that take the
+ * character set used for entry names; without one the platform default is used, as before, and
+ * an unknown character set makes them return false before any file or folder is created.
  */
 package com.mibebex.FileManager;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -35,8 +39,26 @@
 	 * @return 压缩成功返回true
 	 */
 	public static boolean zip(String srcFileName, String destFileName) {
+		return zip(srcFileName, destFileName, null);
+	}
+
+	/**
+	 * 压缩文件和文件夹，条目名称按指定字符集编码
+	 * 
+	 * @param srcFileName
+	 *            要压缩的文件或文件夹
+	 * @param destFileName
+	 *            压缩完成的zip文件
+	 * @param encoding
+	 *            条目名称使用的字符集，例如"GBK"或"UTF-8"；为null时使用平台默认字符集
+	 * @return 压缩成功返回true；字符集不受支持时返回false且不创建zip文件
+	 */
+	public static boolean zip(String srcFileName, String destFileName,
+			String encoding) {
 		ZipOutputStream outZip = null;
 		try {
+			// An unknown character set fails here, before the zip file is created or truncated.
+			checkEncoding(encoding);
 			File file = new File(srcFileName);
 			// 文件夹压缩时以文件夹名作为条目前缀
 			String baseDir;
@@ -49,6 +71,10 @@
 			}
 			// 创建Zip包
 			outZip = new ZipOutputStream(new FileOutputStream(destFileName));
+			// Without an explicit character set the stream keeps the platform default for names.
+			if (encoding != null) {
+				outZip.setEncoding(encoding);
+			}
 			// 压缩
 			zip(outZip, baseDir, srcFileName);
 			// A failure while closing the stream in finally is only printed and does not change
@@ -175,12 +201,34 @@
 	 */
 
 	static public boolean unzip(String zipFileName, String targetFolder) {
+		return unzip(zipFileName, targetFolder, null);
+	}
+
+	/**
+	 * 解压zip文件，条目名称按指定字符集解码
+	 * 
+	 * @param zipFileName
+	 *            要解压的zip文件名
+	 * @param targetFolder
+	 *            要解压缩路径
+	 * @param encoding
+	 *            条目名称使用的字符集，例如"GBK"或"UTF-8"；为null时使用平台默认字符集
+	 * @return 解压成功返回true；字符集不受支持时返回false且不创建目标目录
+	 */
+	static public boolean unzip(String zipFileName, String targetFolder,
+			String encoding) {
 		ZipFile zipFile=null;
 		InputStream inputStream=null;
 		FileOutputStream out = null;
 		File fileName;
 		try {
-			zipFile = new ZipFile(zipFileName);
+			// Checked before the archive is opened and before the target folder is created.
+			checkEncoding(encoding);
+			if (encoding == null) {
+				zipFile = new ZipFile(zipFileName);
+			} else {
+				zipFile = new ZipFile(zipFileName, encoding);
+			}
 			Enumeration<?> enumeration = zipFile.getEntries();
 			ZipEntry zipEntry = null;
 			// The target folder is created first so that entries at the archive root have a
@@ -241,6 +289,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 检查条目名称使用的字符集，null表示平台默认字符集，不受支持时抛出异常.
+	 * 
+	 * @param encoding
+	 *            字符集名称
+	 */
+	private static void checkEncoding(String encoding)
+			throws UnsupportedEncodingException {
+		// Charset.isSupported throws IllegalCharsetNameException for a malformed name such as
+		// "GB 2312"; zip and unzip catch it with the other exceptions and return false.
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new UnsupportedEncodingException(encoding);
 		}
 	}
 
